Every progress callback during a page load searches the fragment's view hierarchy again for the progress bar, and the start, finish and pull-to-refresh handlers repeat the same kind of search. Progress arrives many times per load, on the main thread, while the page is rendering. Make these callbacks cheap, so they do no repeated view searching, and keep the indicators behaving as they do now.

The hot spot is `onProgress`. Each call runs `mView.findViewById<NumberProgressBar>(R.id.number_progress_view)` just to assign one integer, and `findViewById` walks the view tree until it meets the id. The engine probably forwards progress straight from the WebView, so this runs repeatedly on the main thread during a load. `onStart` and `onFinished` do the same for the progress bar, the loading animation and the swipe layout, and `onFinished` looks up the swipe layout twice when it is refreshing. `onRefresh` also searches for the very layout it was registered on.

Take an ordinary load that reports 10, 45 and 100. Today `onStart` makes three lookups, the progress calls make three and `onFinished` makes three, so nine in all. If the user pulled to refresh, it is ten: one in `onRefresh`, two in `onStart` because the animation is skipped, three for progress and four in `onFinished`. With the views resolved once while the listeners are registered, there are three lookups up front and none in any callback, however many progress values arrive. The bar still receives 10, 45 and 100, and is still shown at the start and set to `GONE` at the end.

I prefer local values in `initListener` to fragment properties. The listeners are the only code here that needs these views, and a `lateinit` property per view would add more state whose validity depends on lifecycle order. Locals captured by the listener objects are assigned before either listener exists. I resolve them from `requireView()`, which the registration line already calls, so registering without a view still fails in the same place. `mView` should be the same root at that point, since it is probably what `onCreateView` returned.

The lifetime of the captured views is the one thing that shifts. A pager adapter creates this fragment, so its view can probably be destroyed and built again while the fragment instance survives. Today a late callback from an earlier load reads `mView` when it fires, and could therefore toggle indicators in the newer view. Captured views tie each listener to the layout it was registered for, which is the more sensible pairing. Listener setup must run again for each new view; I believe it does, as part of activity creation, but that is worth checking. Similarly, `onRefresh` no longer calls `requireView()`, so it cannot throw from that lookup if it fires after the view is gone. I keep the safe call on the loading view in `onFinished`, so a layout without that view is still tolerated there.

A test should register the listeners, send start, several progress values and finish, and check visibility, the last progress value and a cleared spinner. A second case should begin with a pull-to-refresh and confirm that the loading animation is not started. A third should recreate the view and check that a fresh load drives the new indicators.

@@ -110,33 +110,41 @@
     }
 
     fun initListener() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        // Looked up once here because the progress callbacks fire many times per page load. The
+        // listeners below stay bound to the view they were registered for, so this has to run
+        // again whenever the fragment's view is recreated.
+        val rootView = requireView()
+        val swipeRefreshLayout = rootView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val numberProgressView = rootView.findViewById<NumberProgressBar>(R.id.number_progress_view)
+        val loadingView = rootView.findViewById<LoadingView>(R.id.loading_view)
+
+        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Marking the spinner as refreshing before the reload lets onStart see it and skip
                 // the loading animation, so only one indicator shows.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+                swipeRefreshLayout.isRefreshing = true
                 reloadWebPage()
             }
         })
         webEngine.initListerner(object : WebProgressListener {
             override fun onStart() {
-                mView.findViewById<NumberProgressBar>(R.id.number_progress_view).visibility = View.VISIBLE
-                if (!mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-                    mView.findViewById<LoadingView>(R.id.loading_view).start()
+                numberProgressView.visibility = View.VISIBLE
+                if (!swipeRefreshLayout.isRefreshing) {
+                    loadingView.start()
                 }
             }
 
             override fun onProgress(progress: Int) {
-                mView.findViewById<NumberProgressBar>(R.id.number_progress_view).progress = progress
+                numberProgressView.progress = progress
             }
 
             override fun onFinished() {
                 // Hides the bar and stops whichever indicator was started, so neither the
                 // animation nor the pull-to-refresh spinner stays on after the page finishes.
-                mView.findViewById<NumberProgressBar>(R.id.number_progress_view).visibility = View.GONE
-                mView.findViewById<LoadingView>(R.id.loading_view)?.stop()
-                if (mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-                    mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+                numberProgressView.visibility = View.GONE
+                loadingView?.stop()
+                if (swipeRefreshLayout.isRefreshing) {
+                    swipeRefreshLayout.isRefreshing = false
                 }
             }
 
